The news detail data loader keeps all its state in static fields. Starting a new load, such as the next page of more articles, a rotation or a second detail screen, while an earlier one is still waiting on the network hands the new load's news, list and listener to the old callbacks. A late detail response can then crash on an empty list, put the old article into a row of the new page, or reset pagination. Each load should keep its own state, and results from a superseded load should be dropped. The public entry point and listener must stay as they are.

Today every piece of load state is a static field: mContext, mNews, mNextUrl, mList and mListener. initiateDataProvider overwrites all of them at the start of each call, then either adds the header and calls fetchNewsDetailData, or calls setupListMoreArticles, or reports NO_INTERNET_CONNECTION. The anonymous callbacks passed to NewsListingServices and FacebookCommentCountServices read those same static fields when they fire. The class comment admits it: only one load can run at a time, and a new call replaces the news, listener and list that pending callbacks use.

This is a real hazard, not a theoretical one. The activity calls initiateDataProvider with its own mNextUrl, and probably does so again when the user reaches the load-more footer or when the activity is recreated. Any callback still pending from the earlier call then works on the newer call's state.

Here is a concrete case. Call one passes a news with nextUrl null and commingFromLatestList false, so the header is added to a fresh list and getNews is pending. Before that response arrives, call two passes nextUrl "page2" and commingFromLatestList true. mList is replaced by a new empty list and getMoreNewsArticles is pending. When call one's requestNewsSuccessResponse fires, it first overwrites mNews with the detail article. That silently changes the news that call two's more-articles callback later uses for the id filter. It then does mList.get(HEADER_VIEW) on the empty list, which throws IndexOutOfBoundsException.

If call two's page arrives first, the list is no longer empty. The same get(0).setObject then swaps the first article row of the new page for the detail news, and the body, comments section and event rows get appended after the footer. If the chain gets as far as fetchFacebookCommentsCount, its set(0) and set(1) overwrite two article rows with header and body rows. It then calls setupListMoreArticles again with the newer mNextUrl, which fetches a page nobody asked for.

The cause is that a load has no identity. Nothing lets a callback tell whether the state it touches still belongs to the request that created it. I want each load to own its fields. I also want the entry point to mark exactly one load as current, so that any callback of a superseded load returns without touching anything.

I make the class itself instantiable with a private constructor. The five fields become instance fields, with mContext, mList and mListener final. The private methods setUpHeader, fetchNewsDetailData, setupEventList, setupBestOfList, setupListMoreArticles and fetchFacebookCommentsCount lose their static modifier. The anonymous callbacks are created inside those instance methods, so they capture the instance and keep reading mNews, mList and the rest unchanged. Their bodies stay the same apart from a guard at the top.

One static field remains, sCurrentLoad. initiateDataProvider keeps its exact signature. It builds a new instance, stores it in sCurrentLoad, and calls a private start method. start holds the branching that used to sit in the entry point: the first-time detail branch, the more-articles branch, and the offline failure. The fresh ArrayList per load moves into the constructor, and its comment now says per load instead of per call.

Every network callback begins with a check that sCurrentLoad is still this instance. That covers both getNews responses, both getMoreNewsArticles responses, and success and failure of the comment count. If the check fails, the callback returns. A superseded load therefore never writes into a list or calls a listener again.

I prefer this to a nested state class. Moving everything into an inner class would re-indent every method for no gain. Making the outer class the per-load object keeps the method bodies where they are. I also considered a static generation counter checked against a captured int. That works the same way, but it still needs the state moved off the statics to stop mNews being overwritten, and once the state is per-instance, the instance itself is the natural token.

I also considered simply letting each instance finish and report to its own listener, without any dropping. The listener each call receives is probably an anonymous class in the same activity, writing into the same adapter and the same mNextUrl. A stale detail delivery would still reset the activity's next URL and append detail rows after a page of articles. Dropping is the behaviour that actually keeps the screen consistent.

The normal single flow is unchanged. For a first-time load nothing else calls initiateDataProvider in between, so every guard passes. The header is added, getNews fills in the body, events, best-ofs and comments section, and the count callback sets rows 0 and 1 on this load's own list. The listener receives the detail list, and setupListMoreArticles runs on the same instance. On its first page it clears the list, adds the title, the other articles and the footer, stores the new URL and delivers again. A next-page call gets a fresh empty list and delivers only that page's rows and the footer, as before. The offline paths behave as before too: start reports NO_INTERNET_CONNECTION when it cannot fetch more articles, and the detail chain still ends silently after the comments section when offline.

For the earlier example, under the new lines call one's getNews response arrives after call two has made itself current. The guard sees that sCurrentLoad points at call two's instance and returns. No mNews overwrite happens, no get(0) on the empty list, and no listener call. Call two's page then arrives, passes its guard, filters by its own mNews id, and delivers the rows plus the footer. If call two's response comes first instead, call one's later response is dropped just the same, and the page's rows stay untouched.

A few edge cases deserve thought. Callbacks from these services probably arrive on the main thread, as does the activity's call into initiateDataProvider, so reading and writing sCurrentLoad needs no synchronisation. That should be checked if either service ever delivers on a worker thread. A superseded load is only referenced by its pending request, so it and its context become collectable once that request completes. The current load still holds its context statically through sCurrentLoad, as the old static mContext did. The list parameter of initiateDataProvider was already ignored in favour of a fresh list, and it stays ignored so callers compile unchanged. The class loses its implicit public constructor, but the only entry point has always been static, and the activity only calls initiateDataProvider. The comments that referred to static state, or to the list being fresh per call, are rewritten. The comments about row positions, the offline end of the detail chain and the cleared first page remain true for a single load, so they stay.

A test should stub NewsListingServices and FacebookCommentCountServices so that it can hold their callbacks and fire them on demand. It should start a detail load, start a next-page load before the detail response, and then fire the detail response. It should assert that no exception occurs, that the second listener is never called from the first load, and that the second load's list holds exactly its page rows and a LOAD_MORE_VIEW footer. It should repeat the check with the page response first, and again with an error response from the superseded load, to confirm that onFetchDataFailure is not called. A plain single detail load should still produce two deliveries: the detail list, then the more-articles list.

@@ -21,14 +21,38 @@
 
     private static final String TAG = NewsDetailViewDataFactory.class.getSimpleName();
     /**
-     * All state is static, so only one load runs at a time: a new call replaces the news, listener
-     * and list that pending callbacks use.
-     */
-    private static Context mContext;
-    private static News mNews;
-    private static String mNextUrl;
-    private static List<NewsDetailViewModel> mList;
-    private static OnNewsDetailDataBuilderListener mListener;
+     * The most recent load. Each call to initiateDataProvider starts a new load and makes it the
+     * current one; callbacks of an older load that arrive later are dropped, so they never touch
+     * the newer load's news, list or listener.
+     */
+    private static NewsDetailViewDataFactory sCurrentLoad;
+
+    /**
+     * State of a single load. It belongs to this instance only, so loads cannot overwrite each
+     * other's news, next URL, list or listener.
+     */
+    private final Context mContext;
+    private News mNews;
+    private String mNextUrl;
+    private final List<NewsDetailViewModel> mList;
+    private final OnNewsDetailDataBuilderListener mListener;
+
+    private NewsDetailViewDataFactory(@NonNull Context context, @NonNull News news, @Nullable String nextUrl, @NonNull OnNewsDetailDataBuilderListener listener) {
+        mContext = context;
+        mNews = news;
+        mNextUrl = nextUrl;
+        mListener = listener;
+        // A fresh list per load means a next-page load delivers only that page's rows and the
+        // footer.
+        mList = new ArrayList<>();
+    }
+
+    /**
+     * @return true while no newer load has been started after this one
+     */
+    private boolean isCurrent() {
+        return sCurrentLoad == this;
+    }
 
     /**
      * Entry point of NewsDetailViewDataFactory, the API calls are triggered from this method
@@ -37,13 +61,18 @@
      * @param listener callback listener
      */
     public static void initiateDataProvider(@NonNull Context context, @NonNull News news, @Nullable String nextUrl, @NonNull OnNewsDetailDataBuilderListener listener, @NonNull boolean commingFromLatestList, @NonNull List<NewsDetailViewModel> list) {
-        mContext = context;
-        mNews = news;
-        mListener = listener;
-        mNextUrl = nextUrl;
-        // A fresh list per call means a next-page load delivers only that page's rows and the
-        // footer.
-        mList = new ArrayList<>();
+        // Any load still in flight is superseded here: its pending callbacks find that it is no
+        // longer current and drop their results.
+        NewsDetailViewDataFactory load = new NewsDetailViewDataFactory(context, news, nextUrl, listener);
+        sCurrentLoad = load;
+        load.start(commingFromLatestList);
+    }
+
+    /**
+     * Starts this load, either with the detail rows or with the next page of more articles
+     * @param commingFromLatestList true when opened from the latest list
+     */
+    private void start(boolean commingFromLatestList) {
         // When offline, the more-articles branch is skipped and the listener gets a failure.
         if(mNextUrl == null && !commingFromLatestList) {// Coming from news detail, first time load
             setUpHeader();
@@ -59,7 +88,7 @@
     /**
      * Setup header detail news view
      */
-    private static void setUpHeader() {
+    private void setUpHeader() {
         mList.add(new NewsDetailViewModel(NewsDetailViewModel.ViewTypes.HEADER_VIEW, mNews));
     }
 
@@ -67,10 +96,12 @@
      * To call same API again to add the array -
      * Pregenerated links & bestofs list
      */
-    private static void fetchNewsDetailData() {
+    private void fetchNewsDetailData() {
         NewsListingServices.getNews(mContext, new NewsListingServices.NewsAPI() {
             @Override
             public void requestNewsSuccessResponse(News news) {
+                if (!isCurrent())
+                    return; // a newer load has started, drop this response
                 mNews = news;
                 // Indexes by the view-type constant. This works only because HEADER_VIEW is 0 and
                 // setUpHeader added the header first.
@@ -95,6 +126,8 @@
             }
             @Override
             public void requestErrorResponse(String errorResponse) {
+                if (!isCurrent())
+                    return; // a newer load has started, drop this error
                 mListener.onFetchDataFailure(errorResponse);
             }
         }, mNews.getId()); //passing news id
@@ -103,7 +136,7 @@
     /**
      * Event Lists are accessed from mNews variable
      */
-    private static void setupEventList() {
+    private void setupEventList() {
         List<News.RankedEvent> events = mNews.getRankedEvents();
         for (int i = 0; i < events.size(); i++)
             mList.add(new NewsDetailViewModel(NewsDetailViewModel.ViewTypes.SUB_EVENT_ITEM_VIEW, events.get(i)));
@@ -112,7 +145,7 @@
     /**
      * BestOf list is accessed from the mNews variable
      */
-    private static void setupBestOfList() {
+    private void setupBestOfList() {
         List<Bestofitem> bestofitems = mNews.getBestOfItems();
         for (int i = 0; i < bestofitems.size(); i++)
             mList.add(new NewsDetailViewModel(NewsDetailViewModel.ViewTypes.SUB_BESTOF_ITEM_VIEW, bestofitems.get(i)));
@@ -121,10 +154,12 @@
     /**
      * Show the list of articles without the passing news article.
      */
-    private static void setupListMoreArticles() {
+    private void setupListMoreArticles() {
         NewsListingServices.getMoreNewsArticles(mContext, new NewsListingServices.NewsListAPI() {
             @Override
             public void requestListSuccessResponse(List<News> newsList, String nextUrl) {
+                if (!isCurrent())
+                    return; // a newer load has started, drop this page
                 if (mNextUrl == null) {
                     // On the first page the list is cleared, so this delivery holds only the
                     // title, other articles and footer, not the detail rows sent earlier.
@@ -152,6 +187,8 @@
 
             @Override
             public void requestErrorResponse(String errorResponse) {
+                if (!isCurrent())
+                    return; // a newer load has started, drop this error
                 mListener.onFetchDataFailure(errorResponse);
             }
         }, mNews.getType().getId(), mNextUrl, false, false); //passing category id
@@ -160,10 +197,12 @@
     /**
      * To get count for the news url from fb, current news link is passed and to set the facebook comment tag along side
      */
-    private static void fetchFacebookCommentsCount() {
+    private void fetchFacebookCommentsCount() {
         FacebookCommentCountServices.getCount(mContext, mNews.getShareUrl(), new FacebookCommentCountServices.FacebookCommentCountAPI() {
             @Override
             public void success(String count) {
+                if (!isCurrent())
+                    return; // a newer load has started, drop this count
                 mNews.setFacebookCount(count);
 
                 //update header view
@@ -179,6 +218,8 @@
 
             @Override
             public void failure() {
+                if (!isCurrent())
+                    return; // a newer load has started, nothing to deliver
                 // No row is rebuilt here. The header and body already reference this same mNews,
                 // so the null count shows through them.
                 mNews.setFacebookCount(null);
